The smart plug tests only follow a switch in one direction. They check that a toggle plus the manual button reaches the stand-in as switched on. They also check that two toggles in a row send nothing, but only by looking at the temperature. Several paths are never covered. Nothing checks that a plug switched on can be switched off again once the first send has gone out. Nothing checks that the application's own house holds the switch, or that the detail screen keeps the switched-on state across a pause. Please cover the whole on/off cycle and tighten the no-send check. A broken path back to off or a stale screen should then fail a test.

The switching test opens the detail screen through `detail()` and clicks the state control twice. It sleeps 600 ms, longer than the 300 interval its comment mentions, and asserts that the stand-in room still holds 4.5. It then clicks the control once and the manual button once. It awaits 30.5 in the room, checks the control mode "Permanently", and awaits the `zwischenstecker_button_on` image. That is everything the suite says about switching.

The first half has a gap. An on/off pair that sends nothing leaves the temperature at 4.5. A pair that wrongly sends 4.5 together with a changed control mode leaves it at 4.5 as well. The assertion cannot tell these apart. The half also never checks that the button image returns to `zwischenstecker_button_off` after the second click. A screen that forgot to redraw would pass.

The second half stops at "on". Nothing follows the plug back to off after a real send. That path is different from the on/off pair. The first toggle has already been sent and accepted, so the next toggle is a genuine change that must leave the app. A bug that treats "toggled twice overall" as "no change" would go unnoticed. So would a detail screen that cannot redraw back to the off image after a server round trip.

The file's header says the views are compared with the application's house, while commands are checked against the stand-in room. No test links the two after a switch. I want one test that switches on in the detail and then waits for `application.getHouse()` to hold 30.5 and "Permanently" as well. That pins down that the local model and the server agree. I also want a test that pauses and resumes the detail after the switch, the same `host.current.pause().resume()` the cube fault test uses on the list. That pins down that the screen does not fall back to the off image or lose its header.

Three tests now need the same "switch on manually and wait until it arrived" sequence, and the existing switching test uses it too. I pull it into a private helper beside `detail()`. The helper clicks the state control, clicks the manual button, awaits 30.5 in the stand-in room, asserts "Permanently", and awaits the on image. The on-image await moves into the helper, so every caller starts from a state where the screen has been seen as on. The switch-off test then proves a real transition from on to off, not just that the image was never changed.

The literals 4.5 and 30.5 are about to appear in many lambdas and assertions. I name them `OFF` and `ON` as private static final floats next to the fields, with a short comment saying what they mean for the stand-in. The lambdas compare with `==` exactly as the existing ones do. The float constants are effectively the same values, so `getPointTemperature() == ON` behaves like `== 30.5f` today. The `assertEquals(float, float, 0f)` calls keep their zero delta.

To sharpen the no-send half, I read `standInPlug().getControlMode()` into a local before the two clicks and compare it after the sleep. The sleep and its 600 ms stay, and so does the comment tying them to the 300 interval. I only reword the comment to say the room must still hold `OFF` in its old mode. I also assert `zwischenstecker_button_off` directly after the sleep. The sleep has already given any redraw time to run, so an await is unnecessary there.

I considered awaiting the mode instead of capturing it. The point of that half is that nothing arrives, though, and an await would return at once on the unchanged value. A captured before-value compared after the sleep is the honest check. I also considered comparing the whole room before and after. The file only ever reads `getPointTemperature()` and `getControlMode()` from a `Room`, so I stay with those two.

For the switch-off test I start from a fresh `detail()`, call the helper, and click the state control once more. I await `OFF` in the stand-in room and assert that the mode is still "Permanently". Toggling a plug in manual mode should not drop it back to automatic. I then await `zwischenstecker_button_off` in the detail. Both waits go through `Host.await`, because, as the header says, the change appears only after the send interval.

For the house test the temperature check goes through `Host.await` on `application.getHouse().getSmartRooms().get(0)`. The house may be refreshed from the cube after the send rather than edited in place. Re-reading the room inside the lambda covers both cases. The mode is then checked on a fresh read of the same room.

The pause test relies on `host.current` being the detail after `detail()` has followed it. That is how the cube fault test uses `host.current` for the list, and it is probably how `follow()` works. After pause and resume I await the on image. I also compare the header with "Stehlampe", the same text `theDetailShowsThePlugItsNextPeriodAndDevices` expects. That shows the screen still shows the same plug.

Here is what the two-click case gives today and with the sharper checks. Today the room holds 4.5 after the sleep, and the test passes whatever happened to the mode or the image. With the sharper checks, a wrongly sent pair that changed the mode fails at the mode assertion. A missing redraw fails at the off-image assertion. For the full cycle, the new test goes from 4.5 to 30.5 with "Permanently", then back to 4.5 with "Permanently" and the off image. Today a regression in that second step passes unnoticed.

The existing switching test keeps all its current checks: 4.5 after the pair, 30.5 and "Permanently" after the switch-on, and the awaited on image. Only the last three now live in the helper. No check is dropped or loosened. `signIn`, `leave`, the list tests and the diagram test stay as they are. The reset in `leave` also covers the new tests, because they go through the same lifecycle. No new imports are needed, since `Room`, `Host`, `image`, `text` and the assertions are already imported.

I also extend the file's header comment by a sentence. It should say that switching is followed through a whole cycle, including the application's own house and a pause of the detail. That way it describes the suite as it now stands.

@@ -4,7 +4,9 @@
  * started activity. signIn reaches the list from the Dashboard tile before every test, and leave
  * resets the shared error flag and the data-changed state after it. The views are compared with
  * the application's house, while commands are checked against the room that StandIn.cube returns.
- * Host.await is used wherever a change appears only after the send interval.
+ * Host.await is used wherever a change appears only after the send interval. Switching is followed
+ * through a whole cycle: on in manual mode, off again, the application's own house and a pause of
+ * the detail screen.
  */
 package de.calmenix.sph.mobile;
 
@@ -47,6 +49,11 @@
 	 */
 	private Host host = new Host();
 	private DashboardZwischenstecker plugs;
+	/**
+	 * The point temperatures by which the stand-in holds a plug switched off and switched on.
+	 */
+	private static final float OFF = 4.5f;
+	private static final float ON = 30.5f;
 
 	@Before
 	public void signIn() throws Exception {
@@ -81,6 +88,17 @@
 		// Clicks the row view at position 0 with id 0, the only room the list holds.
 		rooms.performItemClick(row(plugs, R.id.lv_zwischenstecker_rooms, 0), 0, 0);
 		return (ZwischensteckerDetail) host.follow();
+	}
+
+	private void switchOnManually(ZwischensteckerDetail detail) {
+		// One toggle plus the manual-mode button must arrive as Permanently with ON; Host.await is
+		// used because the send happens only after the interval, and the screen must show the
+		// plug as on before the caller goes on.
+		detail.findViewById(R.id.iv_zwischenstecker_state_control).performClick();
+		detail.findViewById(R.id.iv_room_zwischenstecker_state_manuell).performClick();
+		assertTrue(Host.await(() -> standInPlug().getPointTemperature() == ON));
+		assertEquals("Permanently", standInPlug().getControlMode());
+		assertTrue(Host.await(() -> image(detail, R.id.iv_zwischenstecker_state_control) == R.drawable.zwischenstecker_button_on));
 	}
 
 	@Test
@@ -127,20 +145,30 @@
 	@Test
 	public void switchingThePlugAndItsModeReachesTheStandInAndSwitchingTwiceSendsNothing() throws Exception {
 		ZwischensteckerDetail detail = detail();
+		String mode = standInPlug().getControlMode();
 		// Two clicks switch the plug on and back off; after waiting longer than the 300 interval,
-		// the room must still hold 4.5, so the pair must have sent no change.
+		// the room must still hold OFF in its old mode and the button must show off again, so the
+		// pair must have sent no change.
 		detail.findViewById(R.id.iv_zwischenstecker_state_control).performClick();
 		detail.findViewById(R.id.iv_zwischenstecker_state_control).performClick();
 		Thread.sleep(600);
-		assertEquals(4.5f, standInPlug().getPointTemperature(), 0f);
-
-		// One toggle plus the manual-mode button must arrive as Permanently with 30.5; Host.await
-		// is used because the send happens only after the interval.
-		detail.findViewById(R.id.iv_zwischenstecker_state_control).performClick();
-		detail.findViewById(R.id.iv_room_zwischenstecker_state_manuell).performClick();
-		assertTrue(Host.await(() -> standInPlug().getPointTemperature() == 30.5f));
+		assertEquals(OFF, standInPlug().getPointTemperature(), 0f);
+		assertEquals(mode, standInPlug().getControlMode());
+		assertEquals(R.drawable.zwischenstecker_button_off, image(detail, R.id.iv_zwischenstecker_state_control));
+
+		switchOnManually(detail);
+	}
+
+	@Test
+	public void switchingThePlugOffAgainAfterASendReachesTheStandInAsOff() throws Exception {
+		ZwischensteckerDetail detail = detail();
+		switchOnManually(detail);
+		// Once the switch-on has been sent, a single further toggle is a real change again and
+		// must arrive as OFF, still in the manual mode.
+		detail.findViewById(R.id.iv_zwischenstecker_state_control).performClick();
+		assertTrue(Host.await(() -> standInPlug().getPointTemperature() == OFF));
 		assertEquals("Permanently", standInPlug().getControlMode());
-		assertTrue(Host.await(() -> image(detail, R.id.iv_zwischenstecker_state_control) == R.drawable.zwischenstecker_button_on));
+		assertTrue(Host.await(() -> image(detail, R.id.iv_zwischenstecker_state_control) == R.drawable.zwischenstecker_button_off));
 	}
 
 	@Test
@@ -159,4 +187,25 @@
 		assertTrue(Host.await(() -> box.getChildCount() == 2));
 		assertTrue(box.getChildAt(1) instanceof ZwischensteckerDiagram);
 	}
+
+	@Test
+	public void aSwitchMadeInTheDetailIsAlsoHeldByTheApplicationsHouse() throws Exception {
+		ZwischensteckerDetail detail = detail();
+		switchOnManually(detail);
+		// The house may be refreshed after the send rather than changed in place, so the room is
+		// read again inside each check.
+		assertTrue(Host.await(() -> application.getHouse().getSmartRooms().get(0).getPointTemperature() == ON));
+		assertEquals("Permanently", application.getHouse().getSmartRooms().get(0).getControlMode());
+	}
+
+	@Test
+	public void theDetailKeepsTheSwitchedOnPlugOverAPauseAndResume() throws Exception {
+		ZwischensteckerDetail detail = detail();
+		switchOnManually(detail);
+		// host.current is the detail here, since detail() has followed it.
+		host.current.pause().resume();
+		assertEquals("Stehlampe", text(detail, R.id.tv_zwischen_detail_header));
+		assertTrue(Host.await(() -> image(detail, R.id.iv_zwischenstecker_state_control) == R.drawable.zwischenstecker_button_on));
+		assertEquals(ON, standInPlug().getPointTemperature(), 0f);
+	}
 }
